Automatic playback in the recommendation feed holds back on network type 4 until mobile-data playback is allowed. That rule is written out separately for scroll stop and for resume, each time as a condition with an empty branch, and the scroll case sits three levels deep. State the rule once and flatten the scroll decision, so both paths cannot drift apart. Playback behaviour must stay exactly as it is.

Two paths call `handleScroll` without a tap: the scroll listener, once scrolling has stopped, and `onResume`. Both test `PlayerUtils.getNetworkType(context) == 4 && !BaseApp.isFlowPlay`, and both put the real work in the `else` of an `if` that does nothing. In the listener this is nested inside the check against `currentVerticalPosition`, which is itself nested inside the `else` of the `-1` check. A reader has to invert the condition mentally to see when `handleScroll` runs, and anyone changing the rule has to remember both copies.

I want a single private method, `autoPlay`, that returns early when the network gate is closed and otherwise calls `handleScroll` with the given position. The listener then becomes a flat choice: stop the player when no playable row is found, call `autoPlay` when the found row differs from the current one, and do nothing otherwise. `onResume` just passes `currentVerticalPosition` to the same method. I considered extracting only the boolean condition, but both callers would still have to repeat the decision to skip silently, and that decision is the part they share. Putting the gate inside `handleScroll` would be wrong, because that would impose it on every caller, and a play request the user has explicitly confirmed probably goes through there as well. Tap handling probably needs to ask the user rather than skip, so it stays outside this method.

Take `currentVerticalPosition` at 2 and a scan result of 5. On network type 4 with `isFlowPlay` false, the present code enters the empty branch and plays nothing; with `autoPlay` the early return gives the same result. In both versions `currentVerticalPosition` still becomes 5 afterwards, because that assignment sits after the whole decision. On network type 3, both versions call `handleScroll(5)`. If the scan returns 2 instead, neither version calls `handleScroll`, so the row already chosen is not restarted.

The order matters in one respect: `handleScroll` has to run before `currentVerticalPosition` is overwritten, since it probably uses the old value to restore the previous row. `autoPlay` calls it synchronously, so that order holds. Resuming with `currentVerticalPosition` at -1 still reaches `handleScroll(-1)` when the gate is open, exactly as today, so I add no extra guard for it. The method is private and the fragment is still created with `HomeRecommendFragment()`, so nothing changes for the code that hosts it.

A test should pin down the gate for both entry points: type 4 with `isFlowPlay` false starts nothing, while type 4 with the flag set, or any other type, reaches `handleScroll`. For scrolling, it should also check that a skipped row is still remembered, so that a later resume targets it once playback is allowed, and that a scan result of -1 stops the player whatever the network type.

@@ -369,17 +369,11 @@
                         // With no playable row visible, playback stops and currentVerticalPosition
                         // becomes -1.
                         MediaPlayerManager.stopVideo()
-                    }else{
+                    } else if (findPositionByNeedPlay != currentVerticalPosition) {
                         //不相等走处理，否则走自身继续播放
-                        if(findPositionByNeedPlay != currentVerticalPosition){
-                            //移动网络且未允许流量播放时不播放
-                            if(PlayerUtils.getNetworkType(context) == 4 && !BaseApp.isFlowPlay){
-                            }else{
-                                //暂停上一次的播放 更改上一次的ui 播放新的item
-                                handleScroll(findPositionByNeedPlay)
-                            }
-                        }
-                     }
+                        //暂停上一次的播放 更改上一次的ui 播放新的item
+                        autoPlay(findPositionByNeedPlay)
+                    }
                     // Updated even when the network gate skipped playback, so onResume and page
                     // callbacks later target this row.
                     currentVerticalPosition = findPositionByNeedPlay
@@ -727,12 +721,17 @@
         super.onResume()
         // Resumes the remembered row under the same network gate as the scroll listener; with -1
         // handleScroll finds nothing to play.
-        if(PlayerUtils.getNetworkType(context) == 4 && !BaseApp.isFlowPlay){
-            //移动网络且未允许流量播放时不播放
-        }else{
-            handleScroll(currentVerticalPosition)
-        }
-
+        autoPlay(currentVerticalPosition)
+    }
+
+    /**
+     * Entry point for playback that the user did not tap for: scroll stop and onResume. It skips
+     * silently when the network gate is closed and never asks the user.
+     */
+    private fun autoPlay(position: Int) {
+        //移动网络且未允许流量播放时不播放
+        if (PlayerUtils.getNetworkType(context) == 4 && !BaseApp.isFlowPlay) return
+        handleScroll(position)
     }
 
     /**
